Kinds 0 and 1 of the preview text renderer always draw in a fixed, nearly white color, while kinds 2, 3 and the default take their colors from ColorUtils. On a light background the kind 0 and kind 1 labels are therefore very faint or unreadable, and they never follow a theme change the way the other styles do. Make both styles follow the current theme's text color, keeping the translucency they have today, so every kind stays readable on light and dark backgrounds alike.

Each branch of `e` picks a text color and hands it to `m0.t2_2.b`. Kind 2 derives its color from `ColorUtils.primaryTextColor()` through `i1.x_2.c(0.86f, ...)`, kind 3 passes `ColorUtils.primaryTextColor()` directly, and the default branch uses `ColorUtils.secondaryTextColor()`. Kinds 0 and 1 are the odd ones out: they call `i1.s_2.d(3019898879L)` and `i1.s_2.d(2801795071L)`, and the header comment records this ("kinds 0 and 1 use fixed color values").

Written in hex, those two constants are 0xB3FFFFFF and 0xA6FFFFFF. Read as ARGB, which is probably how `i1.s_2.d` takes them, both are pure white: the low three bytes are all 0xFF, and only the leading byte differs. 0xB3 is 179 of 255, about 70 percent, and 0xA6 is 166 of 255, about 65 percent. So kind 0 draws white at roughly 70 percent opacity and kind 1 draws white at roughly 65 percent, whatever the theme. In a dark theme that looks right. In a light theme the same label is pale gray or near white on a light surface and is hard to read. The three ColorUtils-based kinds do not have this problem, and that gap is the bug.

The code already shows the right pattern. Kind 2 solves exactly this: a translucent primary text color, `i1.x_2.c(0.86f, ColorUtils.primaryTextColor())`. I use the same call for kinds 0 and 1, with 0.7f and 0.65f, so each style keeps the opacity its constant encodes today. I am assuming, as with kind 2, that the float is probably the fraction applied to the color's alpha. It is only used here the same way it is already used in kind 2.

I considered a second fixed dark constant chosen by theme, but the file has no theme check of its own, and ColorUtils already hides that choice for the other kinds. Doing it a second way here would duplicate that logic and could drift from it. Switching kind 0 or 1 to `secondaryTextColor()` would also change their look in the dark theme more than needed. Deriving from the primary color at the existing opacity keeps the dark-theme result the same, assuming the primary text color there is white, as it probably is.

With the new lines, in a theme where `ColorUtils.primaryTextColor()` is white, kind 0 still gets white at 0.7, the same as 0xB3FFFFFF up to rounding, since 0.7 times 255 is 178.5 against 179 today. Kind 1 gets white at 0.65, which matches 0xA6 exactly, since 0.65 times 255 is 165.75 and rounds to 166. In a theme where the primary text color is dark, the two kinds now draw dark text at those opacities instead of white, and they stay readable.

Nothing else in the call to `m0.t2_2.b` changes. Sizes, letter spacing, the modifier built from the remembered `IconBuilder` in kind 0, the `composer.U`/`composer.p(false)` bracket, and the trailing constants 12586368, 0, 130928 and 12586368, 6, 129842 all stay as they are. Only the value of the `color` local differs. `i1.s_2` was fully qualified, so no import becomes stale, and `ColorUtils` is already imported.

Two comments become false and need mending. The file header must stop saying kinds 0 and 1 use fixed colors, and should say that every kind now takes its color from ColorUtils. The kind 2 comment, which contrasts its derived color with "a fixed value", should point out that kinds 0 and 1 now use the same derivation with their own fractions. I also add a short comment at each new color line saying why it is derived.

A test should render kinds 0 and 1 under a light and a dark theme and check that the color passed to the text call equals the primary text color at 0.7 and 0.65 respectively. It should also check that kinds 2, 3 and the default are unaffected, and that the skip path, where `(changed & 3) == 2` and `composer.C()` holds, still only calls `composer.P()`.

@@ -1,8 +1,10 @@
 /*
  * Renders one text string in one of five fixed styles chosen by kind, each branch calling
  * m0.t2_2.b with its own sizes, color and trailing constants. Only kind 0 passes a modifier, built
- * from a remembered IconBuilder. Kinds 2, 3 and the default take their colors from ColorUtils,
- * while kinds 0 and 1 use fixed color values. Any kind other than 0 to 3 uses the default style.
+ * from a remembered IconBuilder. Every kind takes its color from ColorUtils so the text follows
+ * the current theme: kinds 0, 1 and 2 derive a translucent primary text color through i1.x_2.c,
+ * kind 3 uses the primary text color unchanged and the default uses the secondary text color.
+ * Any kind other than 0 to 3 uses the default style.
  */
 package app.content;
 
@@ -33,7 +35,10 @@
                 } else {
                     long sp11 = x6.z_2.o(11);
                     long sp25 = x6.z_2.n(2.5d);
-                    long color = i1.s_2.d(3019898879L);
+                    // The color follows the theme: it is derived from ColorUtils.primaryTextColor
+                    // through i1.x_2.c with 0.7f, keeping this style at about 70% opacity, so the
+                    // label stays readable on light as well as dark backgrounds.
+                    long color = i1.x_2.c(0.7f, ColorUtils.primaryTextColor());
                     // The IconBuilder is built once, stored with composer.e0 and reused while
                     // composer.L() returns it rather than p0.l_2.a. composer.U and composer.p(false)
                     // bracket that read and must stay paired.
@@ -63,7 +68,9 @@
                     long sp14 = x6.z_2.o(14);
                     long sp26 = x6.z_2.o(26);
                     long sp08 = x6.z_2.n(0.8d);
-                    long color = i1.s_2.d(2801795071L);
+                    // As in kind 0 the color follows the theme, derived from
+                    // ColorUtils.primaryTextColor through i1.x_2.c with 0.65f.
+                    long color = i1.x_2.c(0.65f, ColorUtils.primaryTextColor());
                     // Kind 1 additionally passes o2.j_2.f and a second size value, sp26, in the
                     // slot that the other calls fill with 0L or their own second size.
                     m0.t2_2.b(this.text, null, color, sp14, null, null, o2.j_2.f, sp08, null, null, sp26, 0, false, 0, 0, null, composer, 12586368, 6, 129842);
@@ -78,7 +85,7 @@
                     long sp13 = x6.z_2.o(13);
                     long sp24 = x6.z_2.o(24);
                     // The color is derived from ColorUtils.primaryTextColor through i1.x_2.c with
-                    // 0.86f rather than being a fixed value.
+                    // 0.86f, like kinds 0 and 1 with their own fractions.
                     long textColor = i1.x_2.c(0.86f, ColorUtils.primaryTextColor());
                     // Kind 2 is the only branch that passes an alignment object, built as u2.g_2
                     // with 4.
